The keyboard handling in the invite-relatives screen loses track of where the form actually is. When the keyboard reports a new height while it is already open, the form snaps back to its resting place and then slides up again. When the keyboard closes and reopens quickly, the slide back and the slide up run at the same time. The screen then records no shift while the form is still pushed up, so the next close leaves it stranded. The form should always end up exactly as far above the keyboard as is needed, and return fully when the keyboard closes.

Today the two keyboard callbacks share the field moveY. OnSoftPop works out the free space under the invite block as the screen height minus layoutInvateContent.getBottom(). If that space is smaller than the keyboard, it sets moveY to the keyboard height minus the free space plus the title bar height. It then starts a fresh ObjectAnimator on layoutContent's translationY that always runs from 0 to -moveY. OnSoftClose checks moveY > 0 and starts another fresh animator from -moveY to 0. That animator's listener sets moveY back to 0 only in onAnimationEnd or onAnimationCancel.

There are three weaknesses, and they share one cause. The code animates from assumed positions instead of the real one, it lets several animators touch the same property, and it only clears the stored shift after an animation has finished.

The first weakness is a second pop while the keyboard is already open. Keyboards commonly re-report their height, for example when a suggestion strip appears or the input method changes. Take the comment's numbers: screen 1920, form bottom 1400, free space 520, title bar 150. A keyboard of 800 gives moveY = 430, and the form sits at -430. If the keyboard then reports 900, the current code sets moveY = 530 and animates 0 → -530. On the first frame the form jumps from -430 down to 0 and then climbs again. The correct motion is a short slide from -430 to -530.

The second weakness is the opposite case. The keyboard shrinks while open, so the free space becomes enough. The branch simply does nothing, moveY stays 430 and the form stays pushed up further than needed, or up when no shift is needed at all. The outcome should follow the current keyboard height, not the largest height seen so far.

The third weakness is the race between closing and reopening. Close starts an animator -430 → 0 that will reset moveY when it ends. If the keyboard reopens within the 500 ms, OnSoftPop sets moveY = 430 and starts a second animator 0 → -430 on the same translationY. Nothing cancels the first, so both write the property every frame. The close animator finishes first, and its onAnimationEnd sets moveY to 0 even though the pop is about to leave the form at -430. The next OnSoftClose sees moveY == 0 and does nothing, and the form stays shifted with no keyboard. This is the worst of the three because the form stays stranded until the keyboard opens and closes again.

My approach is to treat moveY as the target shift and to keep one animator. OnSoftPop always computes a wanted shift: the same formula when the free space is smaller than the keyboard, and 0 otherwise. When that differs from moveY, it stores it and asks a small private helper to slide there. OnSoftClose, when moveY > 0, sets moveY to 0 straight away and asks the helper to slide to 0. The helper cancels any animator still running. It then builds a new ObjectAnimator on layoutContent's translationY, running from layoutContent.getTranslationY() to -shiftY with the same 500 ms duration, and keeps it in a new private field so the next call can cancel it.

Setting moveY synchronously instead of in the animation listeners is the key change for the race. The stored value no longer depends on which animation callback fires last. Since the listeners have no other job, OnSoftPop's listener was empty and OnSoftClose's only reset moveY, both anonymous AnimatorListener blocks go away. The Animator import goes with them, because nothing else in the class uses that type.

I considered keeping two animators and just cancelling the other one in each callback. That needs two fields and duplicated start code for what is really one motion of one view. I also considered ObjectAnimator.setAutoCancel, which would stop animators on the same target and property automatically. That still leaves the start value hard-coded, so the jump remains. Starting from getTranslationY() fixes the jump whatever the cause, and one explicit field makes the cancellation obvious to a reader.

Cancelling an animator no longer has side effects, since no listener is attached. Cancelling before starting the next one is therefore safe, and the new animator picks up from whatever intermediate translation the cancelled one reached. That is why the start value is read at the moment the helper runs and not taken from moveY.

Now the examples under the new lines. Keyboard 800 with free space 520 and title bar 150 gives a target of 430, different from the initial 0, so the form slides from 0 to -430, the same as today. A later report of 900 gives 530, and the slide runs from -430 to -530 with no jump. A report of 400 gives a target of 0 because 520 is not less than 400. moveY changes from 430 to 0 and the form slides back, which today never happens. For close-then-reopen, close sets moveY = 0 and starts -430 → 0. A pop 200 ms later computes 430, cancels the close slide at some intermediate value such as -250, and slides from there to -430 with moveY = 430. The following close then correctly brings the form home.

Some behaviour stays as it is. The free-space comparison, the use of the title bar height, the logging at the top of OnSoftPop, the 500 ms duration, the animated view and OnSoftClose's guard on moveY > 0 all stay. A pop where no shift is needed and none exists still does nothing, because the target 0 equals moveY 0. The formula itself, including its mixing of a parent-relative bottom with the screen height, is outside this fix. The title bar term probably exists to compensate for exactly that.

One edge case is a pop that repeats with the same height. The equality check skips it, so an in-flight slide to that same target is left to finish rather than restarted. Another is a close arriving while the pop slide is still running. moveY is already the target, which is positive, so the close cancels the pop slide and returns from the current position. Because getBottom() is layout geometry and not affected by translationY, the free-space figure is the same whether or not the form is currently shifted, so re-aiming mid-slide computes the right target.

The field documentation for moveY needs to change, since it now means the shift the form sits at or is heading to, not one confirmed by an ended animation. The class header also says only that the pop slides the form up and stores the distance. It should say that the pop slides the form to the needed distance from wherever it is. The worked example's comment moves with the formula and keeps its numbers, now describing the wanted shift.

A test should drive the callbacks directly on an activity with animations run synchronously. It should check that two pops of 800 then 900 leave translationY at -530, and that the second animation started at -430. It should check that a pop of 400 after 800 returns translationY to 0. It should check that close followed immediately by pop and then close leaves translationY at 0 with moveY at 0. It should also check that a pop where the free space already suffices never starts an animator.

@@ -3,12 +3,12 @@
  * invitation through the presenter. Taps on the get-code label and the invite button reach
  * onClick, which reads the fields as typed and passes them to the presenter. Public methods let
  * other code update the get-code label, move focus and show or hide a loading dialog. The keyboard
- * layout reports open and close to OnSoftPop and OnSoftClose, which share moveY: the first slides
- * the form up and stores the distance, and the second slides it back and resets it.
+ * layout reports open and close to OnSoftPop and OnSoftClose, which share moveY: the first works
+ * out how far the form must sit above the keyboard, stores that distance and slides the form there
+ * from wherever it is, and the second slides it back and resets it.
  */
 package com.dalrerio.hitechzone.view.activity;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -64,10 +64,15 @@
     LinearLayout layoutInvateContent;
 
     /**
-     * Pixels the content is currently shifted up for the keyboard; 0 means not shifted, and
-     * OnSoftClose animates back only when this is positive.
+     * Pixels the content is shifted up for the keyboard, or is sliding towards; 0 means not
+     * shifted, and OnSoftClose animates back only when this is positive.
      */
     private int moveY = 0;
+    /**
+     * The slide that moves the content for the keyboard, kept so a new slide can cancel one that
+     * is still running.
+     */
+    private ObjectAnimator moveAnimator = null;
     /**
      * Created on the first showLoadingDialog call and reused after that.
      */
@@ -219,38 +224,22 @@
         KLog.i("softHeight:" + softHeight);
 
         int screenHeight = ScreenUtils.getScreenHeight();
+        int freeSpace = screenHeight - layoutInvateContent.getBottom();
 
         // Example: screen 1920, form bottom 1400, so 520px are free; keyboard 800 and title bar
-        // 150 give moveY = 800 - 520 + 150 = 430, and the form slides to -430. If the free space
-        // is at least the keyboard height, nothing moves and moveY stays 0.
-        if ((screenHeight - layoutInvateContent.getBottom()) < softHeight) {
-            moveY = softHeight - (screenHeight - layoutInvateContent.getBottom()) + titleBar.getHeight();
-
-            // The animation always starts from 0 and slides the whole content layout, not just the
-            // invite block.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(layoutContent, "translationY", 0, -moveY);
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            // The move up and the move back both take 500 ms.
-            animator.setDuration(500);
-            animator.start();
+        // 150 give a shift of 800 - 520 + 150 = 430, and the form slides to -430. If the free
+        // space is at least the keyboard height, the wanted shift is 0.
+        int targetY = 0;
+        if (freeSpace < softHeight) {
+            targetY = softHeight - freeSpace + titleBar.getHeight();
+        }
+
+        // The keyboard may report a new height while it is already open (or reopen while the
+        // form is still sliding back), so the form moves from wherever it is now to the new
+        // shift instead of jumping to 0 first; an unchanged shift needs no animation.
+        if (targetY != moveY) {
+            moveY = targetY;
+            animateContentTo(moveY);
         }
     }
 
@@ -258,31 +247,28 @@
     public void OnSoftClose() {
         // If the keyboard opened without shifting the form, there is nothing to undo.
         if (moveY > 0) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(layoutContent, "translationY", -moveY, 0);
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Resetting on end or cancel keeps a later close from animating a shift that
-                    // no longer exists.
-                    moveY = 0;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    moveY = 0;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            animator.setDuration(500);
-            animator.start();
-        }
+            // The shift is cleared right away, not when the animation ends, so a pop that arrives
+            // during the slide back is not undone by a late reset.
+            moveY = 0;
+            animateContentTo(0);
+        }
+    }
+
+    /**
+     * Slides the whole content layout, not just the invite block, to the given upward shift,
+     * starting from its current position. A slide still running is cancelled first so two
+     * animators never drive translationY at the same time.
+     *
+     * @param shiftY pixels to shift up; 0 brings the form back to its place
+     */
+    private void animateContentTo(int shiftY) {
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
+        }
+        // The move up and the move back both take 500 ms.
+        moveAnimator = ObjectAnimator.ofFloat(layoutContent, "translationY",
+                layoutContent.getTranslationY(), -shiftY);
+        moveAnimator.setDuration(500);
+        moveAnimator.start();
     }
 }
